After several pages of messages are listed, a refresh that fails makes the list forget how far it had got: the next load-more asks for page 1 again and replaces everything the user had scrolled through. A refresh answered with no list at all does the same. In the other direction, an empty or missing first page makes the next load-more ask for page 2, so page 1 is skipped. Load-more should always ask for the page after the last one taken into the list, whatever failed in between. Messages and state views stay as they are.

The screen keeps one counter, mCurrentPage, and gives it two meanings. While a request is running it is the page being asked for, which the callbacks need in order to tell a first page from an appended one. Between requests it is also the place in the list, because load-more raises it by one to find the next page. The failure callbacks try to turn the first meaning back into the second with mCurrentPage--.

That works only when the failed request came from load-more or when no page has been loaded yet. If pages 1 to 3 are listed and the request for page 4 fails, 4 becomes 3 and the next load-more asks for 4. A refresh, though, resets the counter to 1 before it asks, so the 3 is already gone. If that refresh fails, 1 becomes 0, the guard in onLoadMore turns 0 into 1, and load-more asks for page 1. Its answer goes through the mCurrentPage==1 branch, which calls adapter.deleteAllData() and leaves only the first page. The null branch of the success callback takes the same step back when rows are present, so it ends the same way.

The opposite slip sits in the same callback. When page 1 comes back empty, or comes back null with no rows in the adapter, the counter is left at 1. The next load-more raises it to 2, so page 1 is never asked for again by scrolling, even if messages have arrived since.

Subtracting one cannot be made right, because the value before the refresh is not kept anywhere. I could save the old counter in the refresh path and restore it on failure, but then every place that starts at page 1 has to remember to save, and every failing callback has to know which request it belongs to. Working the page out from the number of adapter rows would need a fixed page size, which nothing here guarantees. It is simpler to split the two meanings: mCurrentPage stays the page last requested, and a second field, mLoadedPage, records the last page whose rows went into the adapter.

With that split, load-more becomes mLoadedPage + 1, and the guard for values below 1 is no longer needed, since mLoadedPage starts at 0 and only takes a requested page number or 0. The failure callbacks have nothing to undo. For the example above, mLoadedPage is 3, the refresh asks for 1 and fails, mLoadedPage is still 3, and load-more asks for 4. For a very first load that fails, mLoadedPage is 0 and load-more asks for 1, which is what happens today too.

On success, mLoadedPage takes the value of mCurrentPage only once addData has been called. A successful refresh therefore sets it to 1 and load-more goes on with 2, as now. An empty later page leaves it alone: with 3 loaded and page 4 empty, the toast appears and the next attempt asks for 4 again. An empty first page sets it to 0, because the server has just said there is nothing from page 1 on, and the old position no longer means anything. A null answer changes nothing, so with no page loaded the next load-more asks for 1 instead of 2.

One thing shifts slightly. Today two load-more events without an answer in between would ask for two different pages; afterwards they would ask for the same one. The refresh layout probably does not fire load-more again until stop() ends the running one, so I accept that, but it is worth checking on a device. The comments that describe stepping back also have to change, including the overview at the top.

A test should drive the callbacks with a fake presenter and look at the requested page numbers. The main case is three pages loaded, a refresh failing through onError and again through onRequestFail, then load-more asking for 4 with the old rows still in the adapter. Beside it belong a null refresh with rows present, an empty first page followed by a request for 1, and a failed page 3 that is asked for again.

@@ -2,9 +2,11 @@
  * Shows a paged list of message records. initView wires the views and pull-to-refresh and
  * load-more, initData sets up the multi-state layout, and loadDataforMvp creates the adapter and
  * asks the injected presenter for page 1. The presenter answers through onMessageRecordSuccess,
- * onRequestFail or onError. mCurrentPage is the shared state: refresh resets it to 1, load-more
- * raises it before requesting, and a failure or an empty later page lowers it again so the next
- * load-more asks for the same page. After each successful load, every notice with status "0" is
+ * onRequestFail or onError. mCurrentPage is the page last requested and mLoadedPage the last page
+ * taken into the list: refresh requests page 1 and load-more the page after mLoadedPage. An answer
+ * with rows moves mLoadedPage to the requested page, an empty page 1 resets it to 0, and a failure
+ * or any other answer leaves it alone, so the next load-more carries on from the listed rows.
+ * After each successful load, every notice with status "0" is
  * marked read through the presenter.
  */
 package com.brivitor.message.activity;
@@ -48,6 +50,12 @@
      * load from an appended one.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * One-based number of the last page whose rows were added to the adapter; load-more continues
+     * after it. It is 0 while page 1 still has to be loaded.
+     */
+    private int mLoadedPage = 0;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private MessageRecordAdapter adapter;
@@ -99,14 +107,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // A failed first load drops the page to 0, so this guard makes the next load-more
-                // ask for page 1 and not page 1 from 0 plus 1 by accident; for example 0 becomes
-                // 1, while 2 becomes 3.
-                if (mCurrentPage < 1) {
-                    mCurrentPage = 1;
-                } else {
-                    mCurrentPage += 1;
-                }
+                // Counting from the loaded page and not from the requested one keeps the place
+                // after a failed refresh: with pages 1 to 3 listed this asks for 4, and with
+                // nothing loaded yet it asks for 1.
+                mCurrentPage = mLoadedPage + 1;
                 requestMessage(mCurrentPage);
             }
         });
@@ -171,9 +175,8 @@
         } else {
             longToast(message+":"+code);
         }
-        // Stepping back lets the next load-more repeat the failed page: a failed request for page
-        // 3 leaves 2, and the next load-more asks for 3 again.
-        mCurrentPage--;
+        // mLoadedPage is left alone: after a failed request for page 3 it is still 2, so the next
+        // load-more asks for 3 again, and a failed refresh does not lose the place in the list.
         stop();
     }
 
@@ -212,8 +215,7 @@
             }
         }
 
-        // Same step back as in onError, so a retry asks for the failed page.
-        mCurrentPage--;
+        // As in onError, mLoadedPage keeps its value for the next load-more.
         stop();
 
     }
@@ -244,13 +246,14 @@
         // or error view.
         multipleStateLayout.showSuccess();
         if (adapter!=null && noticesBeans!=null) {
-            // An empty first page shows the empty view; an empty later page steps the counter back
-            // and toasts that there is no more data, so page 4 returning nothing leaves 3.
+            // An empty first page shows the empty view and makes load-more start at page 1 again;
+            // an empty later page only toasts that there is no more data, so page 4 returning
+            // nothing leaves mLoadedPage at 3.
             if (noticesBeans.size()==0) {
                 if (mCurrentPage==1) {
+                    mLoadedPage = 0;
                     multipleStateLayout.showEmpty();
                 } else {
-                    mCurrentPage--;
                     shortToast(getResources().getString(R.string.no_more_data));
                 }
             } else {
@@ -258,14 +261,14 @@
                 // append.
                 if (mCurrentPage==1) adapter.deleteAllData();
                 adapter.addData(noticesBeans);
+                mLoadedPage = mCurrentPage;
             }
         } else {
-            // A null page shows the error view when no rows are listed yet, and otherwise counts
-            // as an empty later page.
+            // A null page shows the error view when no rows are listed yet, and otherwise toasts
+            // like an empty later page. mLoadedPage does not change in either case.
             if (adapter.getDatas().size()<=0) {
                multipleStateLayout.showError();
             } else {
-                mCurrentPage--;
                 shortToast(getResources().getString(R.string.no_more_data));
             }
         }
